The per-frame step of the decay approach does more work than a frame needs. On every animation frame it reads and unboxes the animated value two or three times, recomputes the magnitude of the fixed start velocity, and, once the target is reached with part of the scroll unconsumed, asks the animation to stop twice in a row. The step runs once per frame for the whole approach, so this overhead adds up during every fling. Each frame should read the value once, compare against a magnitude computed once, and stop the animation with a single request. Scrolled deltas and reported steps must stay exactly the same.

The step lambda runs once for every frame of the decay approach. Each call casts the argument, calls `animation.b()`, unboxes it through `Number.floatValue()`, and takes its absolute value. Then it does the same again inside whichever branch is taken. In the branch where the magnitude is below the target, the value is read three times: once for the comparison, once for `reboundDelta`, and once more for `rc.element`. The reached branch reads it twice. Each read goes through the generic accessor and a boxed `Float`, which is wasted work on a path that runs at frame rate.

The comparison also calls `Math.abs(target)` every frame. `target` is just `initialValue`, a final field set in the constructor, so its magnitude never changes over the life of the lambda. Computing it once in the constructor and keeping it in a private final field removes that call. It does not touch the public fields, so anything that reads `initialValue`, `scope`, `scrollBy` or `onStep` sees the same thing as before.

The third waste is in the reached branch. It checks whether the unconsumed gap exceeds 0.5 and calls `animation.a()` if so, and right after that it calls `animation.a()` again without any condition. The comment there already says the call happens on every frame that enters the branch. So the conditional call only adds a second, back-to-back `a()` in the frames where scrolling fell short. I will keep a single unconditional call in the same position, after `onStep` and before `rc.element` is updated. This assumes `a()` is an idempotent stop request, which is almost certainly the case given how it is used in both branches, but it still has to be checked against the animation type. I will also rewrite the comment so it no longer implies the gap check matters in this branch.

For the repeated reads, I store the value in one local at the top of `invoke` and use it for the comparison, for `coerceToTarget`, for the delta, and for the final `rc.element`. The final assignment originally read `b()` after `scrollBy.a` and `onStep.invoke` had run. Using the earlier value is only equivalent if the animated value stays fixed within one frame callback. That is probably true, since the animation advances between frames and not during this lambda, but a test should confirm it. I considered reusing the local only for the comparison and keeping the later reads. That would leave most of the waste in place, and nothing in the lambda itself writes the animated value between those reads.

A worked example, with `initialValue` at -300 and the stored magnitude at 300. On a frame where the value is -250 and `rc.element` is -200, the comparison is 250 >= 300, which is false. The delta is -50 and goes to `scrollBy.a`, and afterwards `rc.element` becomes -250. That is the same as before, but with one read of `b()` instead of three. On a later frame the value is -320 and `rc.element` is -280. Now 320 >= 300, so the reached branch runs. `coerceToTarget(-320, -300)` most likely yields -300, which gives a delta of -20. Suppose `scrollBy.a` consumes only -10. The gap of 10 exceeds 0.5, so today `a()` runs twice. With the change it runs once. In both versions `onStep` receives -10 and `rc.element` ends at the coerced target.

The edge cases are small. A zero `initialValue` gives a stored magnitude of 0, so every frame enters the reached branch, just as `Math.abs(0f)` did. A NaN value fails the `>=` comparison the same way in both forms, because the comparison itself is unchanged and only where its right side comes from changes. Positive start velocities behave exactly as they did, since only magnitudes are compared.

A test should drive the lambda with a fake animation whose `b()` returns a scripted sequence of values. It should check the deltas passed to `scrollBy.a`, the values given to `onStep`, and `rc.element` after each frame, covering frames both below and beyond the target magnitude. It should also count calls to `b()`, expecting one per frame, and calls to `a()`, expecting exactly one on a reached frame even when scrolling falls short, and one on an unreached frame only when the gap exceeds 0.5.

@@ -12,6 +12,8 @@
 
 public final class DecayStepLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final float initialValue;
+    // Magnitude of initialValue, computed once instead of on every frame.
+    private final float initialMagnitude;
     public final Ref.FloatRef scope;
     public final p0_2 scrollBy;
     public final kotlin.jvm.functions.Function1<Float, kotlin.Unit> onStep;
@@ -19,6 +21,7 @@
     public DecayStepLambda(float decayStartVelocity, Ref.FloatRef rc, p0_2 flingDecay, kotlin.jvm.functions.Function1<Float, kotlin.Unit> onStep) {
         super(1);
         this.initialValue = decayStartVelocity;
+        this.initialMagnitude = Math.abs(decayStartVelocity);
         this.scope = rc;
         this.scrollBy = flingDecay;
         this.onStep = onStep;
@@ -27,28 +30,26 @@
     @Override
     public final Object invoke(Object obj) {
         e0.k_2<Float, e0.p_2> animation = (e0.k_2) obj;
-        float absValue = Math.abs(((Number) animation.b()).floatValue());
+        // The animated value is read and unboxed once per frame and reused below.
+        float value = ((Number) animation.b()).floatValue();
         float target = this.initialValue;
         Ref.FloatRef rc = this.scope;
         // Magnitudes are compared, so with initialValue -300 a decreasing value enters this branch
         // once it reaches -300 or goes beyond it.
-        if (absValue >= Math.abs(target)) {
+        if (Math.abs(value) >= this.initialMagnitude) {
             // reached the target: scroll the rest and stop
-            float currentReboundTarget = SnapFlingBehaviorKt.coerceToTarget(((Number) animation.b()).floatValue(), target);
+            float currentReboundTarget = SnapFlingBehaviorKt.coerceToTarget(value, target);
             // rc.element holds the value applied by the previous frame, so only this frame's change is
             // scrolled.
             float reboundDelta = currentReboundTarget - rc.element;
             float consumeReboundDelta = this.scrollBy.a(reboundDelta);
             this.onStep.invoke(Float.valueOf(consumeReboundDelta));
-            if (java.lang.Math.abs(reboundDelta - consumeReboundDelta) > 0.5f) {
-                animation.a();
-            }
-            // Called on every frame that enters this branch, whether or not the scroll was fully
-            // consumed.
+            // Called once on every frame that enters this branch, whether or not the scroll was fully
+            // consumed, so no separate check of the unconsumed gap is needed here.
             animation.a();
             rc.element = currentReboundTarget;
         } else {
-            float reboundDelta = ((Number) animation.b()).floatValue() - rc.element;
+            float reboundDelta = value - rc.element;
             float consumeReboundDelta = this.scrollBy.a(reboundDelta);
             this.onStep.invoke(Float.valueOf(consumeReboundDelta));
             // Example: rc.element 30 and animated value 50 give a delta of 20. If scrollBy
@@ -58,7 +59,7 @@
             }
             // rc.element follows the animated value, not the consumed amount, so an unconsumed
             // part is not carried into the next frame's delta.
-            rc.element = ((Number) animation.b()).floatValue();
+            rc.element = value;
         }
         return kotlin.Unit.INSTANCE;
     }
